Dismissing a notification can crash the receiver when the stored notification list is unusual. Corrupt or wrongly shaped JSON, an empty or "null" string, or entries without an id all throw today. Dismissal should survive these cases without wiping stored data it cannot read.

After the dismissal event is sent, the receiver reads "notificationDataList" from storage and parses it with Gson. There are three ways this goes wrong. If the stored string is not valid JSON for a list, for example "{}", `fromJson` throws `JsonSyntaxException`, and that escapes `onReceive` uncaught. If the string is empty or the literal "null", Gson returns null, and `notificationDataList.size()` then throws a NullPointerException. If the list has a null element, or an element whose `uniqueNotificationId` is null, the call `notificationDataList.get(i).uniqueNotificationId.equals(...)` throws as well. Any of these breaks the broadcast even though the event has already gone out.

The JSON that cannot be parsed needs the most care. The existing else branch suggests one option: fall back to an empty list. But the code writes the list back under the same key, so that fallback would replace the unreadable data with "[]" and lose it for good. I would rather stop and leave storage untouched. A null result from parsing is different. It means there is no list, so treating it like a missing `json` is correct. The match logic also needs changing. I will call `equals` on the incoming `uniqueNotificationId`, which the outer `if` already guarantees is non-null, and skip null elements. That way, entries with no id simply do not match. I will not drop those entries, so they still round-trip unchanged when the list is saved.

This requires importing `JsonSyntaxException` from Gson, which the file already depends on. The comment about all matching entries being flagged and an unmatched list being saved unchanged stays accurate.

Some examples. Stored "{}" with id "abc": today the receiver throws, and afterwards it returns early and storage still holds "{}". Stored "" with id "abc": today it throws an NPE, and afterwards the list is empty and "[]" is saved. Stored "[null, {\"uniqueNotificationId\":\"abc\"}]" with id "abc": today it throws on the null element, and afterwards the second entry is flagged dismissed and the null element is written back as-is. Tests should pin down each of these cases. A well-formed list should still get only its matching entries flagged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdanix.spilsdk.SpilSdk;
 import com.ixdanix.spilsdk.models.notification.SpilNotification;
@@ -41,16 +42,28 @@
 
             if (json != null) {
                 Type notificationDataListType = new TypeToken<ArrayList<SpilNotification>>() {}.getType();
-                notificationDataList = SpilSdk.getInstance(context).getGson().fromJson(json, notificationDataListType);
+                try {
+                    notificationDataList = SpilSdk.getInstance(context).getGson().fromJson(json, notificationDataListType);
+                } catch (JsonSyntaxException e) {
+                    // Leave unreadable stored data untouched rather than overwriting it with an empty list.
+                    return;
+                }
             } else {
+                notificationDataList = null;
+            }
+
+            // An empty or "null" stored string parses to null; treat it like a missing list.
+            if (notificationDataList == null) {
                 notificationDataList = new ArrayList<>();
             }
 
             // Every stored entry with that id is flagged, not only the first. With no match, the
             // list is saved back unchanged.
             for (int i = 0; i < notificationDataList.size(); i++) {
-                if (notificationDataList.get(i).uniqueNotificationId.equals(uniqueNotificationId)) {
-                    notificationDataList.get(i).dismissed = true;
+                SpilNotification notification = notificationDataList.get(i);
+                // Stored entries that are null or have no id never match and are kept as they are.
+                if (notification != null && uniqueNotificationId.equals(notification.uniqueNotificationId)) {
+                    notification.dismissed = true;
                 }
             }
 
